The calendar dialog always swallows the back key, so on screens where the calendar is only an optional picker the user cannot back out of it. Hosts should be able to let the back key close the dialog, with the close reported as a cancellation. The dialog should still ignore the back key by default so current callers behave as they do today.

Today `onKeyDown` returns true whenever the key code is `KEYCODE_BACK`, and only passes other keys to `super.onKeyDown`. Together with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in `openCalendarView`, this means the dialog can only be closed from code, through `dismissDialog` or `dismiss`. That suits a flow where a date must be chosen. It is awkward where the calendar is a convenience and the user expects the system back gesture to leave it. Callers build the dialog with `new CalendarDialog(mContext)` and later call `dismissDialog()`. They have no way to ask for back-key closing, because the behaviour is hard-wired.

I want an opt-in flag on the dialog with a public setter. `onKeyDown` reads the flag when the back key arrives. I considered flipping `setCancelable` to true instead. But `openCalendarView` forces cancelable to false every time it runs, so a caller's choice made earlier would be overwritten. Making it cancelable would also bring in touch-outside behaviour that this class deliberately turns off. A dedicated flag read in `onKeyDown` avoids both problems. It also works whether the setter is called before or after `openCalendarView`. When enabled, the dialog calls `cancel()` rather than `dismiss()`. The first constructor accepts a `DialogInterface.OnCancelListener`, and a back-key close is semantically a cancellation, so the listener should hear about it. `cancel()` still dismisses the window.

Edge cases. Holding the back key produces repeated key-down events, so I only act when `event.getRepeatCount() == 0`, which keeps `cancel()` from being called over and over. The back key is still consumed in both modes, because the method keeps returning true for it. Other key codes still go to `super.onKeyDown` exactly as before. The default is false, so an unchanged caller keeps swallowing the back key as it does now. The class header comment says the dialog closes only through `dismissDialog` or `dismiss`. That stops being unconditionally true, so I qualify it as the default and mention the setter. I also rewrite the comment inside `onKeyDown` to cover both modes.

A test should pin down three things. With the flag unset, a back key-down returns true and the dialog stays showing. With the flag set, a back key-down with repeat count 0 returns true, leaves the dialog not showing, and fires the cancel listener given to the three-argument constructor. A repeated back event with repeat count 1 does not trigger another cancel. A non-back key such as `KEYCODE_VOLUME_UP` should still reach the superclass in both modes.

Example. A dialog opened through `openCalendarView` receives a back key-down with repeat count 0. Under the present lines `onKeyDown` returns true and nothing else happens. Under the new lines with the flag left at false, the result is the same: true, and the dialog stays open. After `setBackKeyCancelEnabled(true)`, the same event calls `cancel()`, the window goes away, any `OnCancelListener` runs, and the method still returns true.

@@ -2,8 +2,9 @@
  * Hosts a caller-supplied calendar view in a dialog that fills the window and cannot be cancelled.
  * openCalendarView sets up the window, sizes the view from SetCalendarDisplayParam and calls
  * show(). The show() override then stretches the window to match the parent, anchors it to the
- * bottom and applies the animation style. Back key presses are consumed, so the dialog closes only
- * through dismissDialog or dismiss.
+ * bottom and applies the animation style. Back key presses are consumed, so by default the dialog
+ * closes only through dismissDialog or dismiss; setBackKeyCancelEnabled(true) lets the back key
+ * cancel it.
  */
 package com.obradex.android.calendar.component.dialog;
 
@@ -90,11 +91,30 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * When true, a back key press cancels the dialog instead of being ignored. Off by default.
+     */
+    private boolean mBackKeyCancelEnabled = false;
+
+    /**
+     * Lets the back key close the dialog. The close goes through cancel(), so an
+     * OnCancelListener passed to the constructor is notified. May be called before or after
+     * openCalendarView.
+     */
+    public void setBackKeyCancelEnabled(boolean enabled) {
+        mBackKeyCancelEnabled = enabled;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the dialog stays open.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // Returning true consumes the back key. By default the dialog stays open; with
+        // setBackKeyCancelEnabled(true) the first press cancels it and repeats are ignored.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mBackKeyCancelEnabled && event.getRepeatCount() == 0) {
+                cancel();
+            }
             return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
